A consignment keeps its schedule, location and progress exactly as the server sends them. Dates are UTC text, coordinates are strings, and the two job counts are independent numbers. Every screen has to parse these again, and a missing or malformed value throws at the call site. A completed count above the total also shows as nonsense such as "5/3". The model should offer ready-to-use values: parsed pickup and delivery instants, numeric coordinates checked against valid ranges, and consistent progress figures. Missing or bad data should come back as an absent value, not an exception. The raw getters must keep returning what they return today.

Today this model is a passive holder for Gson. Every field is bound by @SerializedName, and every getter returns the stored value untouched. That suits deserialization, but the field comments already list the trouble it leaves behind. The pickup and delivery datetimes are text in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" that "must be parsed before comparing or showing local time". The coordinates need Double.parseDouble, "and it throws on null or non-numeric text". Nothing "ties completedJobCount to totalJobCount or keeps it at or below it". The model gives no help with any of these, so each caller does the work again.

The list adapter is one such caller. It hands the pickup and delivery strings, along with that same format literal, to a date conversion helper. It builds a progress label by joining completed and total counts with a slash. It copies the latitude and longitude strings unchanged into another model. So the format string is written out in at least two places. The progress label has no protection against a server that reports more completed jobs than exist. Any later code that needs a real number for a coordinate has to guard parseDouble itself.

The fix belongs in this class because it is the place that maps the server data to fields. I will add typed accessors next to the raw getters and leave the raw getters exactly as they are. That choice is deliberate. Callers pass getJob_latitude(), getJobPickupDatetime() and getTeamId() straight into other code, and that code expects strings. Changing those getters' return types would break every such line. New accessors let screens move over one at a time.

I will expose the date layout as a public static final String, so the adapter can later drop its copied literal. Making it static matters: Gson skips static fields by default, so the constant never becomes part of the JSON mapping. It also carries no @Expose annotation. The class Javadoc and the datetime field comment will point to the constant and the new accessors, not to "the format given in the class note". Those comments would become out of date if I left them.

Dates parse through one private helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread safe and a shared static instance would be a hazard if items are bound from more than one thread. The formatter uses Locale.US so the parse does not depend on the device's locale. It uses the "UTC" time zone because the literal 'Z' in the pattern only matches a character and sets no zone; without this the text would be read as device-local time. It has setLenient(false), so a value like month 13 is rejected instead of rolling into the next year. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept trailing junk after the 'Z'. Null, blank or malformed text gives null, never an exception.

For example, "2024-03-05T14:30:00.000Z" gives a Date for 14:30 UTC on that day, which is epoch 1709649000000 milliseconds. The raw getter still returns the same string. A value like "2024-13-05T14:30:00.000Z" gives null from the new accessor because the formatter is strict. An absent key also gives null, where today a caller would pass null on to its own parser.

Coordinates follow the same pattern through a second helper that takes a limit: 90 for latitude, 180 for longitude. It trims the text and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". It rejects any magnitude above the limit. I return a boxed Double so "no usable coordinate" is null, not 0.0. Zero is a real point on the equator and must not stand in for missing data. A hasLocation() check covers the common question of whether a map pin can be placed at all. For example, "12.9716" gives 12.9716, while " 91.5" and "abc" both give null.

For progress, I keep getTotalJobCount() and getCompletedJobCount() returning the raw ints, since the adapter's label and its "more than one job" check read them today. Next to them come hasMultipleJobs(), a clamped completed count, a remaining count, an all-completed flag and a completion ratio. The clamp limits completed to the range from zero to the total. A negative total is treated as zero. With a total of 3 and a completed count of 5, the raw getters still give 5 and 3. The clamped count is 3, remaining is 0, isAllJobsCompleted() is true and the ratio is 1.0. With a total of 0, the ratio is 0 rather than a division by zero, and the all-completed flag is false, because an empty consignment has nothing to call finished.

I thought about reshaping the fields themselves, for example storing the datetimes as Date with a Gson type adapter, or the coordinates as double. That would change how this class maps the server's JSON. A string coordinate that fails to parse would then fail the whole list response, not just one pin. It would also break every caller that reads these values as strings. Keeping the fields as they are and deriving values on demand avoids both problems.

I also thought about caching the parsed values in fields. There are no setters, so values are fixed after deserialization. But Gson fills the fields only after the constructor has run, so cached values could not be computed there, and any cached instance field would have to be kept out of serialization. Parsing on each call is cheap compared with binding a list row, and it keeps the class free of hidden state.

The comments need care. The file header says values are read back through getters, which stays true. The coordinate comment must still warn that the raw strings can break parseDouble, and add that the typed accessors return null instead. The count comment must say that the raw getters stay untouched while the new accessors clamp, or it would contradict the code beneath it.

Tests should cover the following. Exact UTC parsing of a known timestamp. Null for an absent, blank, out-of-range-month or trailing-junk date. Coordinates at the edges, where 90 and -180 are accepted and 90.0001 is rejected. NaN, Infinity and non-numeric text giving null. hasLocation() false when either side is bad. The progress figures for completed above total, a negative completed count, and a zero total. One last test should deserialize a sample JSON object and confirm that the raw getters return exactly what they return now. That proves the static constant added nothing to the mapping.

Nothing outside this class has to change yet. Callers can adopt the typed accessors later, and every existing call still compiles and returns the same values.

@@ -2,19 +2,33 @@
  * Describes one consignment as Gson reads it from a JSON object, with each field bound to a
  * snake_case key by @SerializedName. There are no setters, so values come only from
  * deserialization and are read back through getters. Primitive fields fall back to 0 or false when
- * their key is absent, while String, Integer and Object fields stay null.
+ * their key is absent, while String, Integer and Object fields stay null. Besides the raw getters,
+ * typed accessors derive parsed dates, checked coordinates and clamped progress figures from the
+ * same fields without throwing on missing or malformed data.
  */
 package com.lordato.models.consignment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One consignment in the list. Dates are ISO text, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+ * One consignment in the list. Dates are ISO text in UTC, laid out as SERVER_DATE_FORMAT.
  */
 public class ConsignmentItem {
 
     /**
+     * Layout of the server's date text. The trailing 'Z' marks UTC, so parsing must use that zone.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Integer rather than int, so a missing id gives null, and unboxing that into an int throws a
      * NullPointerException.
      */
@@ -56,8 +70,8 @@
     @SerializedName("fleet_id")
     private String fleetId;
     /**
-     * Kept as text in the format given in the class note; it must be parsed before comparing or
-     * showing local time.
+     * Kept as text in SERVER_DATE_FORMAT, always UTC. getJobPickupDate and getJobDeliveryDate give
+     * the parsed instant, or null when the text is absent or malformed.
      */
     @Expose
     @SerializedName("job_pickup_datetime")
@@ -72,8 +86,9 @@
     @SerializedName("job_delivery_address")
     private String jobDeliveryAddress;
     /**
-     * Both counts come straight from the server; nothing here ties completedJobCount to
-     * totalJobCount or keeps it at or below it.
+     * Both counts come straight from the server and their raw getters return them untouched, so
+     * completedJobCount may exceed totalJobCount there. The progress accessors clamp it into the
+     * range from 0 to totalJobCount.
      */
     @Expose
     @SerializedName("total_job_count")
@@ -82,8 +97,9 @@
     @SerializedName("completed_job_count")
     private int completedJobCount;
     /**
-     * Coordinates arrive as strings, so Double.parseDouble is needed before numeric use, and it
-     * throws on null or non-numeric text.
+     * Coordinates arrive as strings and the raw getters return them unchanged; Double.parseDouble on
+     * them throws on null or non-numeric text. getLatitude and getLongitude parse them and give null
+     * for missing, malformed or out-of-range values.
      */
     @Expose
     @SerializedName("job_latitude")
@@ -153,6 +169,20 @@
         return jobDeliveryDatetime;
     }
 
+    /**
+     * Pickup time as an instant, or null when the text is absent or not in SERVER_DATE_FORMAT.
+     */
+    public Date getJobPickupDate() {
+        return parseServerDate(jobPickupDatetime);
+    }
+
+    /**
+     * Delivery time as an instant, or null when the text is absent or not in SERVER_DATE_FORMAT.
+     */
+    public Date getJobDeliveryDate() {
+        return parseServerDate(jobDeliveryDatetime);
+    }
+
     public String getJobPickupAddress() {
         return jobPickupAddress;
     }
@@ -169,6 +199,39 @@
         return completedJobCount;
     }
 
+    public boolean hasMultipleJobs() {
+        return totalJobCount > 1;
+    }
+
+    /**
+     * Completed count limited to the range from 0 to the total; a negative total counts as 0.
+     */
+    public int getClampedCompletedJobCount() {
+        int total = Math.max(totalJobCount, 0);
+        return Math.max(0, Math.min(completedJobCount, total));
+    }
+
+    public int getRemainingJobCount() {
+        return Math.max(totalJobCount, 0) - getClampedCompletedJobCount();
+    }
+
+    /**
+     * True only when there is at least one job and every job is completed.
+     */
+    public boolean isAllJobsCompleted() {
+        return totalJobCount > 0 && getClampedCompletedJobCount() == totalJobCount;
+    }
+
+    /**
+     * Share of completed jobs from 0 to 1; 0 when there are no jobs.
+     */
+    public float getCompletionRatio() {
+        if (totalJobCount <= 0) {
+            return 0f;
+        }
+        return getClampedCompletedJobCount() / (float) totalJobCount;
+    }
+
     public String getJob_latitude() {
         return jobLatitude;
     }
@@ -177,6 +240,24 @@
         return jobLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when missing, non-numeric or beyond 90 either way.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(jobLatitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when missing, non-numeric or beyond 180 either way.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(jobLongitude, 180d);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Object getGeofence() {
         return geofence;
     }
@@ -188,4 +269,43 @@
     public String getTeamId() {
         return teamId;
     }
+
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
